Feeds read as text always decode as UTF-8 and keep whatever bytes lead the stream. When a feed starts with a byte order mark, the text we hand on begins with an invisible U+FEFF character. A UTF-16 feed marked that way comes out as replacement characters and NULs. Either way the feed probably fails to parse. Reading should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE, choose the charset from it and leave the mark out of the text. Streams without a mark must read exactly as they do today.

Today readAll gathers the whole stream into a ByteArrayOutputStream and then decodes it once with out.toString("UTF-8"). Decoding once at the end is sound, because a multi-byte character split across two 8192-byte reads still decodes whole. But the decoding step assumes every feed is bare UTF-8. It does nothing about a byte order mark at the start of the data.

There are two ways this goes wrong. A UTF-8 feed saved with a mark starts with EF BB BF. The UTF-8 decoder turns those bytes into U+FEFF and keeps it as the first character of the string. The string EF BB BF 7B 7D therefore reads as three characters, U+FEFF followed by "{}", where the caller expects two. Whatever parses the feed in the weather manager probably treats that leading character as content, so the parse fails or the first token does not match.

A UTF-16LE feed is worse. The bytes FF FE 7B 00 7D 00 are not valid UTF-8 at the start. FF and FE each become U+FFFD, and the rest decodes as "{", NUL, "}", NUL: six characters of noise for a two-character document.

What I want is for the mark to decide the charset and then disappear. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the bytes are decoded as UTF-8 exactly as now. With that rule, the first example reads as "{}" and the second as "{}" too.

The natural place for this is the last line of readAll. The gathering loop stays as it is. Its return becomes a call to a private decode helper that receives out.toByteArray(), looks at the first bytes, and builds the string with new String(bytes, offset, length, charset). The offset skips the mark. For data without a mark, the charset is StandardCharsets.UTF_8 and the offset is zero. That matches the old toString("UTF-8"), because both replace malformed input with U+FFFD rather than throwing. Decoding then also happens once at the end for UTF-16, so a code unit or surrogate pair split across reads is still whole.

I keep the three marks as private static final byte arrays and compare them with a small startsWith helper. Each byte needs an explicit (byte) cast, since 0xEF and the others are above Byte.MAX_VALUE. The UTF-8 mark is checked first. It cannot be confused with the two-byte UTF-16 marks, because its first byte is neither FE nor FF.

Another route would be a readAll overload that takes a Charset and lets callers pick. The callers read from connections and do not know what a server sends, and an overload would leave the BOM problem with every caller. Using Charset's own "UTF-16" decoder is not a fit either: it consumes a mark but assumes big-endian without one, and it would not treat a feed with no mark as UTF-8. Explicit detection keeps the no-mark path identical and makes each marked case plain.

Data without a mark keeps its behaviour. Valid UTF-8 can never start with FE or FF, since those bytes never occur in well-formed UTF-8, and a feed that starts with EF BB BF today only gains a character nobody wants. The only streams whose result changes are ones that are already broken or that carry a leading U+FEFF. Those are exactly the ones the task targets.

There are edge cases. An empty stream gives a zero-length array. startsWith fails for every mark because the array is shorter than the prefix, so the result is "" as before. A stream that is only a mark, such as EF BB BF alone, now gives "" instead of "\uFEFF". A UTF-16 feed with an odd number of bytes after the mark ends in a lone byte, which the decoder replaces with U+FFFD rather than throwing. That matches the lenient handling of malformed UTF-8.

One ambiguity remains. FF FE 00 00 is also the UTF-32LE mark. I do not support UTF-32, so such a stream would be read as UTF-16LE, and feeds in that encoding are unlikely enough not to warrant more code. The stream is still left open for the caller, and nothing is cached between calls. The mark arrays are constants that are never written.

Some comments have to follow the change. The comment in readAll speaks of "a UTF-8 character split across two reads". It should speak of any character, since UTF-16 now goes through the same path. The file header says the helpers read a stream "as UTF-8 text", which is no longer the whole truth. The class Javadoc should state that a leading mark chooses the charset and never reaches the text. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Callers keep the same signature and the same checked IOException.

A test should pin down several cases. BOM-less UTF-8 should decode as before, including a multi-byte character straddling the 8192-byte buffer boundary. EF BB BF followed by "{}" should give "{}". FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 should each give "{}". An empty stream should give "". A stream of only a mark should give "". A test should also check that the input stream is not closed by readAll.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers for reading a whole stream as UTF-8 text, picking an ad provider from
+ * Collects stateless helpers for reading a whole stream as text (UTF-8, or UTF-16 when a leading
+ * byte order mark says so, with the mark itself dropped), picking an ad provider from
  * a priority string, turning a Day into the feed's weekday key, converting Celsius and building
  * image paths. Most image paths come from band, which sorts a value into low, mid or high using
  * two thresholds. Conditions and wind directions use their lowercased enum name instead. Nothing
@@ -16,28 +17,69 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Locale;
 
 /**
  * Helpers of the feeds and the day maps. The images are paths relative to the day-map page in the
- * assets.
+ * assets. Feeds are read whole; a byte order mark at their start chooses the charset and never
+ * reaches the text.
  */
 public final class CategoryIcons {
+
+    // Byte order marks recognised at the start of a feed. Without one the feed is read as UTF-8.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private CategoryIcons() {
     }
 
     public static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Bytes are gathered first and decoded once at the end, so a UTF-8 character split across
-        // two reads still decodes whole. The stream is left open for the caller.
+        // Bytes are gathered first and decoded once at the end, so a character split across two
+        // reads still decodes whole, in UTF-8 or UTF-16. The stream is left open for the caller.
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
-        return out.toString("UTF-8");
+        return decode(out.toByteArray());
+    }
+
+    /**
+     * Decodes a whole feed. A leading byte order mark picks UTF-8, UTF-16BE or UTF-16LE and is left
+     * out of the text; without one the bytes are read as UTF-8.
+     */
+    private static String decode(byte[] bytes) {
+        // Malformed input becomes U+FFFD, as with ByteArrayOutputStream.toString. FF FE 00 00, the
+        // UTF-32LE mark, is read as UTF-16LE, since UTF-32 feeds are not supported.
+        Charset charset = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            skip = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = UTF16LE_BOM.length;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
